The player view resize gives up or collapses on video metadata it should cope with. If a file carries no rotation entry, parsing it throws and the view is never sized, even though width and height are fine. A rotation stored as a negative or wrapped angle such as -90 is treated as unrotated. A zero width or height yields a zero-sized view. A very elongated video can truncate one side to zero pixels. Degenerate metadata should leave the view alone or keep it visible, and a missing rotation should count as unrotated, so playback is never hidden.

Today the listener waits for the first layout pass where the player view has a positive measured height, unregisters itself and opens the video with MediaMetadataRetriever. It reads width, height and rotation through Integer.parseInt on the extracted strings. It picks a ratio from the rotation, with 90 and 270 meaning height over width and anything else meaning width over height. It then fits that ratio into a box as wide as the display and as tall as the measured height. Every failure lands in the catch block, which only releases the retriever and leaves the view as it was.

The three metadata values are not equally important, but the code treats them as if they were. Width and height are the whole point of the resize. Rotation is a refinement, and many files simply do not carry it. Because Integer.parseInt(null) throws, a video with valid dimensions and no rotation entry ends up in the catch, and the view keeps whatever size layout gave it. Missing rotation should mean no rotation, which is what every player assumes anyway.

The rotation check is an exact comparison against 90 and 270. If a file stores -90, or an angle past a full turn such as 450, the check falls through to the unrotated branch and uses width over height for a video that is really shown on its side. I want one small static helper that turns the raw metadata string into degrees from 0 to 359. It returns 0 for null or unparseable text and wraps everything else with ((degrees % 360) + 360) % 360. That makes -90 become 270, 450 become 90 and 360 become 0. The existing comparison then stays as it is, and I only extend its comment to say the angle is normalised first. A plain parse plus a longer condition would also work, but it would spread the special cases across the branch and still throw on a missing value.

Width and height are the next gap. A parsed value of zero does not throw. It flows into float division. For an unrotated 0x1080 file, ratio is 0/1080 = 0. In a 1080x1500 box the comparison 0 > 0.72 is false, so the else branch sets width to (int)(1500 * 0) = 0 and height to 1500, and the view vanishes horizontally. For 1920x0, ratio is Infinity, the first branch wins, and height becomes (int)(1080 / Infinity) = 0. Neither outcome is a size anyone wants. The right answer is to leave the view untouched, just as the code already does for unreadable metadata. So straight after parsing I check for width <= 0 or videoHeight <= 0, release the retriever and return. Returning inside the try is safe: release runs first, and if release itself throws, the catch releases again, the same as the current failure path.

The last case is truncation on extreme but valid ratios. A 10000x1 unrotated video in the same 1080x1500 box has ratio 10000, well above 1080/1500 = 0.72. Height becomes (int)(1080 / 10000) = (int)0.108 = 0. A 1x10000 video goes the other way, and width becomes (int)(1500 * 0.0001) = 0. Both branches compute the shrunk side with an int cast, so I wrap that side in Math.max(1, ...) in both the rotated and unrotated paths. The side that fills the box is screenWidthValue or measuredHeight, and both are already positive, so it needs no clamp. Math is java.lang and needs no import.

I keep the overall structure on purpose. Folding the two near-identical branches into one would be tidier, but it would also change the order of setLayoutParams and release, which the unrotated branch's comment explicitly calls out. That is not what this task is about. The width and height parses also stay strict: a missing width or height still throws, gets swallowed, and leaves the view alone, which is still correct. Only the comment above the try changes, so it no longer implies that any missing metadata aborts the resize. The class header gains a sentence about missing rotation and non-positive dimensions. The comment in the rotated else branch notes that the shrunk side never drops below one pixel.

Callers are unaffected. The activity only constructs the listener with itself and registers it on the player view's tree observer. The constructor, the public activity field and onGlobalLayout keep their signatures, and the helper is private and static.

For ordinary files nothing changes. A stored 1920x1080 rotated 90 still gives ratio 1080/1920 = 0.5625. Against a 0.72 box that takes the else branch, with width (int)(1500 * 0.5625) = 843 and height 1500, exactly as the existing comment describes. A 1920x1080 file with no rotation entry used to end in the catch with the view unchanged. Now it gives ratio 1.778, width 1080 and height (int)(1080 / 1.778), about 607. The same stored 1920x1080 tagged -90 used to be sized as landscape at 1080x607. Now it is sized as portrait at 843x1500.

A test around this should pin several things. The helper maps null, empty, "abc", "0", "90", "-90", "360" and "450" to 0, 0, 0, 0, 90, 270, 0 and 90. Metadata with a zero width or height leaves the layout params untouched and still releases the retriever. A missing rotation sizes the view as unrotated. The 10000x1 and 1x10000 cases end with a one-pixel side rather than zero. The existing 1920x1080 examples should keep their current numbers in both orientations.

One thing I still need to check is whether any device reports rotation with surrounding whitespace. Trimming before parsing costs nothing, so the helper does it either way.

@@ -3,7 +3,9 @@
  * height. On the first global layout pass with a positive measured height, it unregisters itself
  * and reads width, height and rotation from videoPath with MediaMetadataRetriever. It then fits
  * the video inside a box as wide as the display and as tall as the measured height. The retriever
- * is released on every path, including failures.
+ * is released on every path, including failures. A missing or unreadable rotation counts as 0 and
+ * other angles are wrapped into 0 to 359; a width or height that is not positive leaves the view
+ * at its current size, and neither side of the fitted size drops below one pixel.
  */
 package app.thermal.callbacks;
 
@@ -30,18 +32,25 @@
             // pass, which would otherwise run this resize again.
             activity.getBinding().playerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Any failure, such as missing metadata making Integer.parseInt throw, is swallowed and
-            // leaves the view at its current size.
+            // Any failure, such as a missing width or height making Integer.parseInt throw, is
+            // swallowed and leaves the view at its current size.
             try {
                 retriever.setDataSource(activity.videoPath);
                 int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                int rotation = normalizeRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // A zero or negative dimension has no usable aspect ratio and would collapse the
+                // view to zero pixels, so the view keeps its current size instead.
+                if (width <= 0 || videoHeight <= 0) {
+                    retriever.release();
+                    return;
+                }
                 float viewHeight;
                 int screenWidthValue;
                 float ratio;
                 float screenWidth;
-                // A rotation of 90 or 270 means the frames are shown on their side, so the ratio
+                // A rotation of 90 or 270, after wrapping angles such as -90 into 0 to 359, means
+                // the frames are shown on their side, so the ratio
                 // is height over width; for example, stored 1920x1080 rotated 90 gives 1080/1920 =
                 // 0.5625.
                 if (rotation == 90 || rotation == 270) {
@@ -55,11 +64,12 @@
                     // 0.72, giving 1080x607.
                     if (ratio > screenWidth / viewHeight) {
                         rotatedParams.width = screenWidthValue;
-                        rotatedParams.height = (int) (screenWidth / ratio);
+                        rotatedParams.height = Math.max(1, (int) (screenWidth / ratio));
                     } else {
                         // Otherwise height fills the view and width shrinks; for example, ratio
-                        // 0.5625 with height 1500 gives width 843 after truncation.
-                        rotatedParams.width = (int) (viewHeight * ratio);
+                        // 0.5625 with height 1500 gives width 843 after truncation. The shrunk
+                        // side is kept at one pixel or more so extreme ratios stay visible.
+                        rotatedParams.width = Math.max(1, (int) (viewHeight * ratio));
                         rotatedParams.height = measuredHeight;
                     }
                     retriever.release();
@@ -75,9 +85,9 @@
                     ViewGroup.LayoutParams layoutParams = activity.getBinding().playerView.getLayoutParams();
                     if (ratio > screenWidth / viewHeight) {
                         layoutParams.width = screenWidthValue;
-                        layoutParams.height = (int) (screenWidth / ratio);
+                        layoutParams.height = Math.max(1, (int) (screenWidth / ratio));
                     } else {
-                        layoutParams.width = (int) (viewHeight * ratio);
+                        layoutParams.width = Math.max(1, (int) (viewHeight * ratio));
                         layoutParams.height = measuredHeight;
                     }
                     activity.getBinding().playerView.setLayoutParams(layoutParams);
@@ -91,4 +101,19 @@
             }
         }
     }
+
+    // Reads the rotation metadata as degrees from 0 to 359. A missing or unreadable value counts
+    // as 0, and angles outside that range, such as -90 or 450, are wrapped into it.
+    private static int normalizeRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
